The test helper that finds the phone field in the find-password dialog walks the whole window decor tree from the top and re-checks and re-casts the view on every loop step. It should go straight to the dialog's content and search each view group cheaply, with the same field found.

Today `findPassword` hands `Ui.dialog().getWindow().getDecorView()` to `firstEditText`. That is the root of the dialog window, so the depth-first search first visits the window chrome before it reaches the content frame that holds the input box. Inside `firstEditText`, the loop condition evaluates `view instanceof ViewGroup`, casts `view` to `ViewGroup`, and calls `getChildCount()` on every step. It casts once more to fetch each child. The method runs once per view it visits before the first match, so this work repeats for each of those views on every call.

I want to start the search at the dialog's content view, `dialog.findViewById(android.R.id.content)`. The comment says the only input box in the dialog is the phone number, and it sits under the content frame, so the result is the same with fewer views visited. If a dialog ever lacks that id, `findViewById` returns null. In that case I fall back to the decor view, so the helper never becomes weaker than it is now. `Ui.dialog()` already returns a `Dialog`, since `oldUser` assigns it to one, so keeping it in a local adds no new calls. Breadth-first search is the other idea the tree suggests. I reject it because the Javadoc promises depth-first child order, and I keep that promise.

In `firstEditText` I return null at once for a view that is neither an `EditText` nor a `ViewGroup`. A view that is a group I cast once and read its child count once. The tree does not change during the search, so the order of visits and the first match stay exactly as before. A null argument still yields null, because both instanceof tests are false. The comment about the instanceof test in the loop condition is no longer true and has to be replaced.

Take a plain `TextView` leaf. The old code evaluates the loop condition, finds it false and returns null. The new code returns null before any loop, with the same result. Take a `LinearLayout` with three children whose last child is the `EditText`. The old code runs three instanceof checks and three casts in the loop header, plus three more casts to fetch the children. The new code does one cast and one `getChildCount()`, and returns the same `EditText`. `findPasswordByPhone` still pins the behaviour down: with "139" the password stays "", and with "138" it becomes "abc".

@@ -167,8 +167,12 @@
 
     private static void findPassword(Login login, String phone) {
         Ui.press(Ui.control(login, "找回密码"));
+        Dialog dialog = Ui.dialog();
+        // The search starts at the dialog's content frame rather than the whole decor, and falls
+        // back to the decor view when there is no content frame.
+        View root = dialog.findViewById(android.R.id.content);
         // 对话框里唯一的输入框就是手机号
-        firstEditText(Ui.dialog().getWindow().getDecorView()).setText(phone);
+        firstEditText(root != null ? root : dialog.getWindow().getDecorView()).setText(phone);
         Ui.ok();
     }
 
@@ -180,10 +184,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // The instanceof test in the loop condition makes a view that is not a ViewGroup end the
-        // loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+        // A view that is neither an EditText nor a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The child count is read once; the tree does not change while it is searched.
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            EditText found = firstEditText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
